The restart test for the issue loaders cannot actually tell a redelivery after the restart from a second delivery made while the loaders start up. It waits for "more than one delivery" and then inspects the last one. If a loader hands on its cursor twice before the lifecycle is cycled, for example when the insert's change notice arrives late, the test passes even when nothing is delivered after the restart. It should only pass on deliveries made after the restart, and each of those should still hold the one inserted row.

The test inserts one ready row and attaches a headless fragment. It starts three loaders on the fragment's loader manager, and each listener appends its delivered list to its own collection. It then polls with idleUntil until every collection is non-empty, cycles the activity with pause, stop, start and resume, and polls again until every collection has more than one entry. Finally it asserts that the last entry of each collection has exactly one issue.

The weak spot is the second wait, `latest.size() > 1 && products.size() > 1 && downloaded.size() > 1`. It takes for granted that each loader delivered exactly once before the restart. The first wait does not guarantee that. It stops as soon as every list is non-empty, and a loader can deliver a second time in the same or a later pass. Two likely causes are a content observer reacting to the insert that happened just before the loaders started, and a loader that reloads when it is first started. If all three lists already hold two entries when `screen.pause().stop().start().resume()` runs, the second idleUntil is satisfied at once. The final assertions then look at pre-restart deliveries, and the test passes even if the restart delivers nothing. The comment above the first wait names this exact concern, but the fixed threshold of 1 does not act on it.

Here is a concrete case. Suppose latest, products and downloaded each receive an initial delivery and then a second one caused by the insert's notification, so the sizes are 2, 2, 2 before the restart. The current condition is already true, and the last entries checked are the pre-restart ones. With the fix, the test first runs the looper until the sizes stop changing. It records 2, 2, 2 as the counts before the restart and then waits for 3 or more in each list. If the restart delivers nothing, the test fails with "timed out" instead of passing. In the ordinary case of one delivery each before the restart, the recorded counts are 1, 1, 1 and the wait is for more than 1, the same as today.

I see two ways to make the comparison sound. One is to clear the lists before cycling the lifecycle and wait for them to become non-empty again. That throws away the earlier deliveries and still does not settle a late pre-restart delivery that lands after the clear. The other is to record each list's size just before the restart and wait for growth past that size. On its own, that also fails to catch a delivery still in flight when the counts are taken. So before recording anything, I run the main looper pass by pass, each pass like the one in idleUntil (idleFor 100 ms, then a 10 ms sleep), until a whole pass adds nothing to any list. Then I record the three counts and compare against them. The lambdas passed to idleUntil need the counts to be effectively final, so each count is declared once and never reassigned.

The settling helper needs a bound, as idleUntil has. I give it 50 passes and have it throw an AssertionError saying "never settled" if the lists keep growing. A loader that keeps delivering with no lifecycle change is worth failing on in its own right. To total the sizes I sum over the lists with a stream, which needs an import of java.util.Arrays. The helper takes `List<?>` varargs. That element type is reifiable, so no varargs annotation is needed.

A single quiet pass is a heuristic. A background load that takes longer than one pass could still slip through. Each pass, though, lets the looper run tasks due within the next 100 ms and sleeps 10 ms, the same rhythm idleUntil already relies on for first deliveries. So it is consistent with how the test judges progress elsewhere.

I also want to sharpen the final check. Today only the last entry of each list is inspected. Once the pre-restart counts are known, I can require every delivery made after the restart to hold exactly one issue, not just the last one. If the restart produces an empty list followed by a correct one, the test fails instead of passing. This check is strictly stronger than the current one, since the last delivery is one of those checked. A small helper loops from the recorded count to the end of the list and asserts size 1, with the delivery's index in the message so a failure says which delivery went wrong.

The class comment still holds: the test sees the first delivery and the repeated one. The comment above the first wait stays true and is now backed by the code. I rewrite the comment over the final assertions so that it speaks of every delivery after the restart instead of only the latest one.

The test should pin down three things. After settling, the counts are taken with nothing in flight. The post-restart wait demands growth beyond those counts for all three loaders, so none can piggyback on a pre-restart delivery. And every delivery past the counts lists exactly the one inserted row. No production code and no listener signature changes, and the loader ids 1, 2 and 3 stay as they are.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,15 +62,46 @@
         // The first delivery of every loader must arrive before the lifecycle is cycled; otherwise
         // a later delivery could not be told apart from a restart.
         idleUntil(() -> !latest.isEmpty() && !products.isEmpty() && !downloaded.isEmpty());
+        // A loader may hand on its cursor more than once while it starts (for instance when the
+        // change notice for the insert arrives late), so the main looper runs until no list grows
+        // any more, and only then are the deliveries so far counted.
+        settle(latest, products, downloaded);
+        int latestBefore = latest.size();
+        int productsBefore = products.size();
+        int downloadedBefore = downloaded.size();
 
         // Back on the screen, each loader hands on its cursor again.
         screen.pause().stop().start().resume();
-        idleUntil(() -> latest.size() > 1 && products.size() > 1 && downloaded.size() > 1);
-        // The latest delivery of each loader, after the restart, still holds exactly the one
-        // inserted row.
-        assertEquals(1, latest.get(latest.size() - 1).size());
-        assertEquals(1, products.get(products.size() - 1).size());
-        assertEquals(1, downloaded.get(downloaded.size() - 1).size());
+        idleUntil(() -> latest.size() > latestBefore && products.size() > productsBefore
+                && downloaded.size() > downloadedBefore);
+        // Every delivery of each loader after the restart still holds exactly the one inserted
+        // row.
+        assertEachHoldsOneIssue(latest, latestBefore);
+        assertEachHoldsOneIssue(products, productsBefore);
+        assertEachHoldsOneIssue(downloaded, downloadedBefore);
+    }
+
+    /**
+     * Runs the main looper pass by pass, as {@link #idleUntil} does, until a whole pass adds no
+     * delivery to any of the lists. Fails with "never settled" if they still grow after 50 passes.
+     */
+    private static void settle(List<?>... lists) throws InterruptedException {
+        for (int pass = 0; pass < 50; pass++) {
+            int before = Arrays.stream(lists).mapToInt(List::size).sum();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            if (Arrays.stream(lists).mapToInt(List::size).sum() == before) {
+                return;
+            }
+        }
+        throw new AssertionError("never settled");
+    }
+
+    /** Asserts that every delivery from index {@code from} on lists exactly one issue. */
+    private static void assertEachHoldsOneIssue(List<List<DatabaseIssue>> deliveries, int from) {
+        for (int i = from; i < deliveries.size(); i++) {
+            assertEquals("delivery " + i, 1, deliveries.get(i).size());
+        }
     }
 
     /**
